Each notification severity offers either a fixed image or a raw outline string. The image cannot be drawn crisply at another size. The outline leaves sizing, colour and proportions to every caller, and the warning triangle is not as tall as it is wide, so it distorts easily.

We want each severity to supply a ready-made, scalable icon node at a requested size. It should keep its proportions, take the same square space for every severity, have a sensible default colour per level and be restylable from a stylesheet. Sizes that are not positive and finite should be rejected. Existing images, outlines and button styles must stay as they are.

A `Severity` constant carries two strings today: the style class for the notification button and an SVG outline. For something to put on screen, a caller has `getImage()`, which returns one of the shared `Image` instances, or `getSVGPath()`, whose comment says it is usable as `-fx-shape`. The first is a bitmap with a fixed resolution. The second is only text, so whoever wants a sharp icon has to choose the node type, the scaling, the colour and the styling on their own.

The proportions are the part that is easy to get wrong. NONE, INFO and ERROR span 24 by 24 units, but WARNING starts at `M 12 0` and goes down to `L 24 22 L 0 22`, so it is 24 wide and only 22 high. A region with `-fx-shape` scales the shape to its own bounds by default. On a square region three severities look right and the triangle is pulled taller. Nothing in the enum tells a caller about that, so I want the comment on `getSVGPath()` to say it as well as offering an icon that avoids the trap.

The knowledge needed for a correct icon belongs to the severity: the grid the outlines are drawn on, the level's colour and a class name for stylesheets. I therefore put a `createIcon(double size)` method on `Severity` itself. Other code already works with a bare severity and no item at hand, for example `NotificationUtils.getGenericIcon` is called with `Severity.WARNING` and a text, so hanging the method on the item interface would serve fewer callers. It would also add a member to a contract that `NotificationItem` and `ErrorInfoItem` implement, which this need does not call for.

For the drawing I choose `SVGPath` over a region styled through `-fx-shape`. With a region I would have to set the outline through an inline style and compute a different height for WARNING. An `SVGPath` takes the existing string as its content, and one factor, the size divided by 24, applies to both axes. The marks inside the outlines run in the opposite direction to the outer contour, so the default non-zero fill rule leaves them as holes and I do not need to set a rule.

A scale on a node does not change that node's own layout bounds, so a bare scaled path would still be laid out as if it were 24 units wide. Wrapping it in a `Group` solves this, because a group's layout bounds include the transforms of its children. The group then goes into a `StackPane` whose minimum, preferred and maximum sizes are all the requested size. That gives every severity the same square footprint, centres the shorter triangle, and keeps a row of mixed severities aligned without any work by the caller.

Take WARNING at 48. With the outline used as `-fx-shape` on a 48 by 48 region, the horizontal factor is 2 and the vertical one is 48 / 22, about 2.18, so the triangle fills the full height and looks stretched. With the new method both factors are 2, the triangle measures 48 by 44, and it sits in a 48 by 48 pane with 2 units free above and below. ERROR at 12 gets a factor of 0.5 and fills its 12 by 12 pane exactly.

Colour needs a default, otherwise every icon would come out in the shape's black fill and the levels would differ only by outline. I give each constant a `Color`: grey, blue, orange and red in ascending order. I set it with `setFill` and not through an inline style, since an application stylesheet overrides a value set from code but not an inline one. Each path carries `notification-icon` plus a class for its level, so a theme can address all icons or just one. I still have to check that no existing stylesheet uses these class names for something else.

A JavaFX node can have only one parent, so the method builds a new node on every call, unlike `getImage()`, whose result can be shared. The comment has to state this, because someone used to the shared images might expect the same here. A size of zero, a negative size, NaN or infinity has no meaningful icon: a negative factor would mirror the shape, and NaN would spread through layout. I reject those with an `IllegalArgumentException` that contains the value. A severity can probably be null on some items, since `NotificationButton` checks for it, and a caller holding such an item still has to decide what to show.

What exists keeps working. The order of the constants stays, which matters because they run from lowest to highest. The button style strings and outlines are the same characters, and `getImage()` keeps its switch. The constructor gains parameters, but an enum constructor can only be called by its own constants. The new method does not touch the shared images, and `Color` values are plain objects, so initialising the enum does not start loading images.

A test should ask each severity for an icon at 48 and check that the preferred width and height are both 48. For WARNING it should also check that the inner group is about 48 by 44, which pins the proportions. Two calls should return different nodes, the path should carry both style classes and the level's fill, and 0, -1, NaN and positive infinity should each throw. It is also worth asserting that `getStyle()` and `getSVGPath()` return the same strings as before, because the constants' argument lists grow and a swapped pair of strings would still compile.

@@ -1,13 +1,18 @@
 /*
  * Defines the contract for items a `NotificationPane` lists. `Severity` gives each level a button
- * style class, an outline and an image. The four images are loaded once from the classpath, when
+ * style class, an outline and an image, and builds scalable icon nodes from the outline in the
+ * level's default colour. The four images are loaded once from the classpath, when
  * the interface is initialised, and every item shares them. The pane hands itself to each item
  * through `addToList`.
  */
 package com.prividex.fxcomponents;
 
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.SVGPath;
 
 /**
  * One entry of a NotificationPane: a node with a severity that the pane can list and remove.
@@ -39,19 +44,30 @@
 		/**
 		 * NONE and INFO start from the same circle outline; INFO's extra subpaths draw its mark.
 		 */
-		NONE("notification-button-none", "M 0 12 A 12 12 0 1 1 24 12 A 12 12 0 1 1 0 12 Z"),
-		INFO("notification-button-info", "M 0 12 A 12 12 0 1 1 24 12 A 12 12 0 1 1 0 12 Z M 10.5 10 L 10.5 19 L 13.5 19 L 13.5 10 Z M 10.5 5 L 10.5 8 L 13.5 8 L 13.5 5 Z"),
-		WARNING("notification-button-warning", "M 12 0 L 24 22 L 0 22 Z M 10.5 7 L 10.5 14 L 13.5 14 L 13.5 7 Z M 10.5 16 L 10.5 19 L 13.5 19 L 13.5 16 Z"),
-		ERROR("notification-button-error", "M 7 0 L 17 0 L 24 7 L 24 17 L 17 24 L 7 24 L 0 17 L 0 7 Z M 10.5 5 L 10.5 14 L 13.5 14 L 13.5 5 Z M 10.5 16 L 10.5 19 L 13.5 19 L 13.5 16 Z");
+		NONE("notification-button-none", "notification-icon-none", Color.GRAY, "M 0 12 A 12 12 0 1 1 24 12 A 12 12 0 1 1 0 12 Z"),
+		INFO("notification-button-info", "notification-icon-info", Color.DODGERBLUE, "M 0 12 A 12 12 0 1 1 24 12 A 12 12 0 1 1 0 12 Z M 10.5 10 L 10.5 19 L 13.5 19 L 13.5 10 Z M 10.5 5 L 10.5 8 L 13.5 8 L 13.5 5 Z"),
+		WARNING("notification-button-warning", "notification-icon-warning", Color.DARKORANGE, "M 12 0 L 24 22 L 0 22 Z M 10.5 7 L 10.5 14 L 13.5 14 L 13.5 7 Z M 10.5 16 L 10.5 19 L 13.5 19 L 13.5 16 Z"),
+		ERROR("notification-button-error", "notification-icon-error", Color.FIREBRICK, "M 7 0 L 17 0 L 24 7 L 24 17 L 17 24 L 7 24 L 0 17 L 0 7 Z M 10.5 5 L 10.5 14 L 13.5 14 L 13.5 5 Z M 10.5 16 L 10.5 19 L 13.5 19 L 13.5 16 Z");
+
+		/** Edge length of the square grid all outlines are drawn on. */
+		private static final double OUTLINE_SIZE = 24;
+
+		/** Style class shared by the icons of all severities. */
+		private static final String ICON_STYLE = "notification-icon";
 
 		/**
-		 * The style class and outline are fixed per constant when the enum is initialised.
+		 * The style classes, icon colour and outline are fixed per constant when the enum is
+		 * initialised.
 		 */
 		private final String style;
+		private final String iconStyle;
+		private final Color iconColor;
 		private final String svgPath;
 
-		Severity(String style, String svgPath) {
+		Severity(String style, String iconStyle, Color iconColor, String svgPath) {
 			this.style = style;
+			this.iconStyle = iconStyle;
+			this.iconColor = iconColor;
 			this.svgPath = svgPath;
 		}
 
@@ -60,7 +76,11 @@
 			return style;
 		}
 
-		/** Outline of the severity icon, usable as -fx-shape. */
+		/**
+		 * Outline of the severity icon, usable as -fx-shape. A region stretches its shape to its own
+		 * bounds by default, which distorts WARNING (24 x 22) on a square region; createIcon keeps
+		 * the proportions.
+		 */
 		public String getSVGPath() {
 			return svgPath;
 		}
@@ -79,6 +99,32 @@
 				return NoneImage;
 			}
 		}
+
+		/**
+		 * Creates a vector icon of this severity that takes a square of the given edge length. Each
+		 * call returns a new node, as a node can only be shown in one place. The default colour can
+		 * be overridden with -fx-fill on the style class notification-icon or on the one of the
+		 * level, e.g. notification-icon-error.
+		 */
+		public Node createIcon(double size) {
+			if (!(size > 0) || Double.isInfinite(size)) {
+				throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+			}
+			SVGPath outline = new SVGPath();
+			outline.setContent(svgPath);
+			outline.setFill(iconColor);
+			outline.getStyleClass().addAll(ICON_STYLE, iconStyle);
+			outline.setScaleX(size / OUTLINE_SIZE);
+			outline.setScaleY(size / OUTLINE_SIZE);
+
+			// The group's layout bounds include the scale, those of the outline itself do not.
+			StackPane icon = new StackPane();
+			icon.getChildren().add(new Group(outline));
+			icon.setMinSize(size, size);
+			icon.setPrefSize(size, size);
+			icon.setMaxSize(size, size);
+			return icon;
+		}
 	}
 
 	/** Called by the pane the item was added to, so the item can remove itself from it. */
